The message tests only cover a user who already has an unread comment. Nothing checks what a user with no messages sees: the community tab's badge with a count of zero, or an empty message centre where 清空 is tapped. These empty cases should be pinned down.

Two message tests start from `commentedUser()`, which leaves exactly one unread comment from U2. `theCommunityTabCountsUnreadMessages` asserts that `ll_msg` is visible and reads "1条新消息". `messageCentreListsOpensAndClears` taps 清空 only on a list that has a row. Both tests skip the zero case. A badge that shows "0条新消息", or a clear that fails on an empty list, would pass the whole suite unnoticed.

I want two new tests for a user from `Run.newUser()` with no messages, rather than changes to the existing ones. Those tests seed data on purpose, and their checks should stay as they are. Each new test sits next to the test it mirrors, so the pairs read together.

The badge test signs in a fresh user. It first asserts on the server that `messageCount` is 0, so a hidden badge cannot be blamed on leftover data. Then it switches to the community tab and asserts that `ll_msg` is not `View.VISIBLE`. For a user with one comment the server count is 1 and the badge is visible with "1条新消息". For the fresh user the count is 0 and the badge must not be shown. I check only "not visible", not GONE or INVISIBLE in particular, because either one is a correct way to hide it.

The empty message centre test opens `img_infor` and checks that "消息" and "清空" are still on screen. It then taps 清空 and asserts two things: the message screen does not finish, and `appuser_messageList` on the server still returns an empty array. The existing clearing test already keeps reading `msg` after 清空, so the screen probably stays open when there is something to clear. Empty input should not change that. Both tests use fresh users, so no other test's posts or comments can leak into them.

@@ -94,6 +94,19 @@
         assertTrue(Run.texts(badge).contains("1条新消息"));
     }
 
+    /** With nothing unread, the community tab shows no message badge at all, not a zero count. */
+    @Test
+    public void theCommunityTabHidesTheBadgeWithoutMessages() {
+        String[] u = Run.newUser();
+        MainActivity main = login(u[0]);
+        // A new user has no messages, so the server count is 0 before the tab is opened.
+        assertEquals(0, Run.post("messageCount", "userId", u[1]).getAsJsonObject("data").get("messageCount").getAsInt());
+        main.findViewById(R.id.rb_community).performClick();
+        Ui.settle();
+        View badge = main.findViewById(R.id.ll_msg);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+    }
+
     /** The message centre lists the comment, marks all read, opens the post and clears the list. */
     @Test
     public void messageCentreListsOpensAndClears() {
@@ -116,6 +129,22 @@
         Ui.settle();
         assertFalse(shown(msg).contains(u[3]));
         // Clearing empties the server's list as well, not only the screen.
+        assertEquals(0, Run.post("appuser_messageList", "userId", u[1]).getAsJsonArray("data").size());
+    }
+
+    /** An empty message centre still opens, and 清空 on it leaves the screen and the server list as they were. */
+    @Test
+    public void anEmptyMessageCentreCanBeCleared() {
+        String[] u = Run.newUser();
+        MainActivity main = login(u[0]);
+        main.findViewById(R.id.img_infor).performClick();
+        Activity msg = Run.next(main);
+        Ui.settle();
+        shown(msg, "消息", "清空");
+        Run.tap(Ui.tall(msg.getWindow().getDecorView()), "清空");
+        Ui.settle();
+        // Clearing nothing keeps the message screen open and the server's list empty.
+        assertFalse(msg.isFinishing());
         assertEquals(0, Run.post("appuser_messageList", "userId", u[1]).getAsJsonArray("data").size());
     }
 
